Code that obtains a DAO from the provider often keeps it, but it has no way to find out later that the provider has since dropped its database and cached DAOs, for example after a session error. Such a holder keeps working against the old database without knowing it. Resetting also means writing the provider's fields directly, in two steps, outside the provider's lock, and one DAO class cannot be dropped on its own. Holders should be able to ask whether their DAO is still current and how often the database has been re-fetched. The provider should also be able to reset atomically or drop one DAO class.

Today the provider keeps two pieces of state: the database field, filled lazily by getDatabase under the provider's monitor, and daoCache, which maps each concrete DAO class to the one instance the matching getter built. Every getter locks the provider, looks its class up, and on a miss builds the DAO on getDatabase() and stores it. A hit returns the stored instance no matter what happened to the database field in the meantime, and the comment in getQueueDao already says so: the DAO keeps the database it was built with even if the field later changes.

The only reset path I know of is the session listener. It writes daoProvider.database = null and then calls daoProvider.daoCache.clear(), two plain field operations. Neither takes the provider's monitor. After that, the next getter call re-fetches the database and builds a new DAO. That part works. But anyone who took a DAO before the reset and kept it, such as code that stores the result of getQueueDao in a local or a field, cannot tell that the provider has moved on. The provider exposes nothing that answers "is this still the DAO you would give me?" or "has the database been replaced since I last looked?".

So the need is twofold. Holders need a cheap way to detect that they are stale. Resetting should be something the provider does itself, under its own lock, rather than something outside code does by touching public fields. A third, smaller gap follows from the same design: there is no way to drop one DAO class and keep the database, short of clearing the whole map.

For staleness I want two signals. The first is per instance. Because each getter stores exactly the object it constructed under that object's own class, a DAO is current exactly when daoCache.get(dao.getClass()) returns that same reference. QueueDao is assigned to a BaseDao variable elsewhere, and the map's value type is BaseDao, so every cached DAO is a BaseDao subclass whose runtime class is the key. The check is therefore a single identity comparison under the monitor. I will call it isCachedDao and take a BaseDao. A null argument returns false without locking. A DAO built directly with its constructor, which the store does at least once for InitializationStateReader, also returns false, and that is the honest answer.

The second signal is a generation counter: a private long databaseGeneration that getDatabase increments each time it actually fetches a fresh database, meaning inside the current == null branch right after assigning the field. I considered bumping it in the reset method instead. That would miss the session listener's path, which clears the fields directly and never calls anything on the provider. Bumping at fetch time covers every path that leads to a new database, including that one, because all of them end in getDatabase finding the field null. If databaseProvider.getDatabase() throws a DatabaseException, the increment is never reached and the sneakyThrow wrapping is unchanged. A failed fetch therefore does not advance the generation. The public accessor, getDatabaseGeneration, reads the counter under the monitor so a long read is never torn.

I also considered making each getter compare the cached DAO's database with the current field and rebuild on mismatch. That would change what every getter returns after a partial reset. It would touch all nine getters, and I cannot read the database a DAO holds without relying on BaseDao internals that I would have to check first. The identity check and the counter answer the holder's question without changing any getter's result, so every existing call such as getKeyDao().rawQuery or getFileDao().findTable behaves exactly as before.

For resetting, invalidateDaos does under one synchronized block what the listener does in two loose steps: it nulls database and clears daoCache. It returns true if either a database or at least one DAO was cached before, so a caller can tell a real reset from a no-op. Because it holds the monitor, no getter can run between the two operations and, for instance, fetch the new database and cache a DAO that the clear then throws away. The listener itself stays as it is. Switching it over is a separate step in another class, and its current writes keep working because the fields stay public and unchanged.

evictDao takes a Class<? extends BaseDao>, removes that entry under the monitor, and returns what was removed, or null. It leaves the database alone, so the next call to the matching getter builds a new DAO on the same database. The bounded wildcard keeps callers from passing arbitrary classes. Every key the getters use, such as QueueDao.class or SchemaResetter.class, satisfies it.

Naming needs care. The store implementation extends this class and implements another interface. A short public final name like invalidate or isCurrent could collide with a method that interface already declares, and a final method here would then break that subclass. The DAO-specific names invalidateDaos, evictDao, isCachedDao and getDatabaseGeneration make a clash unlikely. That still has to be checked against the interface before merging.

Comments have to follow. The file header describes the reset only in terms of clearing the fields from outside, so it gains a sentence on the atomic reset, single-class eviction, and the two staleness checks. The daoCache javadoc says the getters guard the map with the monitor, and the new helpers do too, so it says that now. The getDatabase comment says later calls reuse the stored reference until the field is set back to null, which stays true; it also needs to say that each fetch advances the generation. The getQueueDao comment about DAOs keeping their original database gets a pointer to isCachedDao, since that is now how a holder notices.

A worked example under the present code: a caller gets q1 from getQueueDao. The database is fetched once, and nothing records that. The listener clears both fields. The caller still holds q1 and has nothing to ask. A later getQueueDao builds q2 on a freshly fetched database, and q1 and q2 now point at different databases with no signal anywhere.

Under the new code, the first getQueueDao fetches the database, and the generation goes from 0 to 1. isCachedDao(q1) is true. After the listener clears, isCachedDao(q1) is false immediately, before anyone fetches again, because the map no longer holds q1. getDatabaseGeneration still reads 1 until the next getter fetches, and then it reads 2 and q2 is returned. With evictDao(QueueDao.class) instead, isCachedDao(q1) turns false but the generation stays at 1 and the next getter reuses the same database.

A test should pin down several things. The generation is 0 before any getter runs and 1 after the first getter. It does not move on repeated getter calls. It moves to 2 only after invalidateDaos and another getter call. invalidateDaos returns false on a fresh provider and true after a getter has run. evictDao returns the exact instance the getter returned and null the second time. isCachedDao is true for a getter's result, false for null, false for a DAO built directly with its constructor, and false after eviction. A test with a database provider that throws should confirm the generation stays where it was.

@@ -4,7 +4,11 @@
  * getDatabase() and stores it, so concurrent callers share one instance. getDatabase fetches the
  * database from the DatabaseProvider once and keeps it in the database field. Clearing that field
  * and daoCache, as DaoSessionListener does on a session error, makes the next getter call fetch
- * the database again and rebuild its DAO.
+ * the database again and rebuild its DAO. invalidateDaos() does the same in one step under this
+ * provider's lock, and evictDao drops the DAO of a single class while keeping the database. Code
+ * that holds on to a DAO can ask isCachedDao whether the provider would still hand out that very
+ * instance, or compare getDatabaseGeneration values taken at two moments, since the generation
+ * grows each time a fresh database is fetched.
  */
 package app.cache.rows;
 
@@ -23,10 +27,16 @@
   public SessionListener sessionListener;
 
   /**
-   * One DAO per concrete class, keyed by the class object; the getters guard it with this
-   * provider's monitor.
+   * One DAO per concrete class, keyed by the class object; the getters and the invalidation
+   * helpers guard it with this provider's monitor.
    */
   public HashMap<Class<?>, BaseDao> daoCache = new HashMap<>();
+
+  /**
+   * Counts how many times getDatabase has fetched a fresh database from the provider. It starts at
+   * zero, only grows, and is guarded by this provider's monitor like daoCache.
+   */
+  private long databaseGeneration;
 
   /**
    * Resolved when the provider is constructed, so ClientStoreHolder.component must already be set
@@ -60,12 +70,14 @@
   public final SqlDatabase getDatabase() {
     try {
       // The first call obtains the database from the provider; later calls reuse the stored
-      // reference until something sets the field back to null.
+      // reference until something sets the field back to null. Each successful fetch advances
+      // databaseGeneration, so holders can tell that the database has been replaced.
       synchronized (this) {
         SqlDatabase current = this.database;
         if (current == null) {
           current = databaseProvider.getDatabase();
           this.database = current;
+          databaseGeneration++;
         }
         return current;
       }
@@ -88,7 +100,8 @@
 
       if (dao == null) {
         // Like the other getters, the DAO keeps the database it was built with even if the
-        // database field later changes.
+        // database field later changes; holders can call isCachedDao to notice that it has been
+        // replaced.
         dao = new QueueDao(getDatabase());
         daoCache.put(QueueDao.class, dao);
       }
@@ -218,6 +231,55 @@
         daoCache.put(OfflineStorageDao.class, dao);
       }
       return dao;
+    }
+  }
+
+  /**
+   * Drops the stored database and every cached DAO in one step under this provider's monitor, so
+   * no getter can run between the two and cache a DAO that is then thrown away. The next getter
+   * call fetches the database again. Returns true if a database or any DAO was cached before.
+   */
+  public final boolean invalidateDaos() {
+    synchronized (this) {
+      boolean hadState = database != null || !daoCache.isEmpty();
+      database = null;
+      daoCache.clear();
+      return hadState;
+    }
+  }
+
+  /**
+   * Drops the cached DAO for one class so its getter builds a fresh instance on the current
+   * database next time. The database itself is kept. Returns the dropped DAO, or null if none was
+   * cached for that class.
+   */
+  public final BaseDao evictDao(Class<? extends BaseDao> daoClass) {
+    synchronized (this) {
+      return daoCache.remove(daoClass);
+    }
+  }
+
+  /**
+   * Reports whether the given DAO is still the instance this provider hands out for its class.
+   * Returns false for null, for a DAO constructed outside this provider, and for one whose entry
+   * has been evicted or cleared since it was obtained.
+   */
+  public final boolean isCachedDao(BaseDao dao) {
+    if (dao == null) {
+      return false;
+    }
+    synchronized (this) {
+      return daoCache.get(dao.getClass()) == dao;
+    }
+  }
+
+  /**
+   * Returns how many times a fresh database has been fetched. Two equal values taken at different
+   * moments mean no new database was obtained in between.
+   */
+  public final long getDatabaseGeneration() {
+    synchronized (this) {
+      return databaseGeneration;
     }
   }
 
